The click handling for ThreeAdapter rows is hard to read and maintain. Opening the detail screen is one long nested expression. It fetches the adapter's context twice, and the raw cast and list lookup are buried inside an argument. The fast-click filter also builds the same log tag and message in two places. I would like this listener tidied so that each value is obtained once and the row lookup reads clearly on its own. Behaviour must not change: the same extras ("title" 3 and the row's helpinfoId), the same log lines, and the same failure when the bound position no longer exists.

Today a tap runs `onClick`, which builds a join point and hands it to `filterFastClick`. That method asks `HookClickFilter.isFastClick()` and logs "HookClickFilter fastClick=" plus the result under `HookClickFilter.getTag()`. When the result is true it calls `startDetail`. Otherwise it logs the identical line again. So a rejected click writes the same message twice, and the tag and message are built separately each time. `startDetail` is a single chained statement. It calls `ThreeAdapter.contextOf(listener.adapter)` once to get the receiver of `startActivity` and once more for the `Intent` constructor. The argument to the second `putExtra` casts `ThreeAdapter.itemsOf(listener.adapter).get(listener.position)` to `NeighborThreeBean.NeighborThree` before calling `getHelpinfoid()`.

Nothing here is broken. The trouble is that the one fact worth knowing, which row this listener was bound to and what happens when that row is gone, is hidden three levels deep in parentheses. The comment above the statement has to explain it instead of the code. The repeated context lookup and the repeated log construction are the kind of duplication that drifts: someone edits one copy of the message or one context call and not the other.

I want to give the row lookup a name. A small private instance method on the listener returns the `NeighborThree` at `position` in the adapter's current list. It is private because only `startDetail` needs it, and the class's public surface should not grow. It stays on the listener, not the adapter, because the position is the listener's own state, fixed at bind time. The javadoc can say plainly that the list is read as it is now, which is the subtle part. I considered a static helper taking the listener, matching the style of `startDetail`. An instance method is simpler, though, since it only reads the listener's own fields.

In `startDetail` I fetch the context once into a local `Context` and build the intent in a local with its two extras. Then I call `startActivity` on that context. This needs an import of `android.content.Context`. `contextOf` is probably declared to return a `Context` or a subclass such as an activity, and either assigns to a `Context` local. I leave the `helpinfoId` value inline in `putExtra`, not in a local, because I don't want to assume the type `getHelpinfoid()` returns. The overload chosen stays whatever it is today. The comment above the statement becomes two shorter comments, one on the title value and one on the index failure, so neither describes code that no longer looks that way.

In `filterFastClick` I build the tag and the message once into locals and log them in both places. The second log line in the `else` branch is kept deliberately. Dropping it would be a simplification, but it would change what shows up in the log for a rejected click, and the task is to keep behaviour. I reword the branch comment so it says the line is logged a second time. That way nobody "fixes" it as an accident later. `getTag()` is now called once per click instead of up to twice. It is very probably a plain accessor, so that makes no observable difference.

Evaluation order matters for the failure case. Today the context is fetched, the intent is built with "title" 3, and then `get(listener.position)` runs. If that throws, `startActivity` never happens. After the change the context is fetched, the intent is created with "title" 3, and `boundItem()` runs while the second extra is set. `startActivity` still comes only after that succeeds. So a stale position still ends in an `IndexOutOfBoundsException` with no activity started. A list element that is not a `NeighborThree` still fails the cast at the same point.

Two examples. With five rows and a listener bound at position 2, a tap where `isFastClick()` is true logs "HookClickFilter fastClick=true" once. Before and after, it opens `NeighborDetailActivity` with "title" 3 and the helpinfoId of the item at index 2. If the list has since shrunk to two rows, the same tap logs once and then throws `IndexOutOfBoundsException` from `get(2)` in both versions. A tap where `isFastClick()` is false logs "HookClickFilter fastClick=false" twice and opens nothing, exactly as today.

`onClick`, the static part setup and every signature stay as they are, so callers such as the fragment that builds a `ThreeAdapter` from its activity and item list are unaffected. A test should bind a holder at a known position, stub or force the fast-click check to true, click, and assert the started intent's component and both extras. A second case should shrink the list below the bound position and expect the exception with no started activity.

@@ -7,6 +7,7 @@
  */
 package com.bj.smartbuilding.ui.neighbor.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,14 @@
       this.position = position;
    }
 
+   /**
+    * Returns the row this listener was bound to, read from the adapter's list as it is now.
+    * Throws IndexOutOfBoundsException when the list has shrunk below the bound position.
+    */
+   private NeighborThreeBean.NeighborThree boundItem() {
+      return (NeighborThreeBean.NeighborThree) ThreeAdapter.itemsOf(adapter).get(position);
+   }
+
    public static void initStaticParts() {
       Factory factory = new Factory("ThreeAdapter.java", ThreeAdapter$ThreeClickListener.class);
       onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bj.smartbuilding.ui.neighbor.adapter.ThreeAdapter$1", "android.view.View", "view", "", "void"), 63);
@@ -52,22 +61,24 @@
 
    public static final void filterFastClick(ThreeAdapter$ThreeClickListener listener, View view, JoinPoint joinPoint, HookClickFilter filter, ProceedingJoinPoint proceedingJoinPoint) {
       boolean fastClick = HookClickFilter.isFastClick();
-      Log.e(HookClickFilter.getTag(), "HookClickFilter fastClick=" + fastClick);
-      // Anything other than true only logs, so no activity opens.
+      String tag = HookClickFilter.getTag();
+      String message = "HookClickFilter fastClick=" + fastClick;
+      Log.e(tag, message);
+      // Anything other than true only logs (the same line a second time), so no activity opens.
       if (fastClick) {
          startDetail(listener, view, proceedingJoinPoint);
       } else {
-         Log.e(HookClickFilter.getTag(), "HookClickFilter fastClick=" + fastClick);
+         Log.e(tag, message);
       }
    }
 
    public static final void startDetail(ThreeAdapter$ThreeClickListener listener, View view, JoinPoint joinPoint) {
-      // Casts the raw list element to NeighborThree, and an index past the current list size
-      // throws IndexOutOfBoundsException. The title extra is 3, where AskHelpAdapter's listener
-      // sends 1.
-      ThreeAdapter.contextOf(listener.adapter)
-            .startActivity(new Intent(ThreeAdapter.contextOf(listener.adapter), NeighborDetailActivity.class).putExtra("title", 3)
-            .putExtra("helpinfoId",
-            ((NeighborThreeBean.NeighborThree) ThreeAdapter.itemsOf(listener.adapter).get(listener.position)).getHelpinfoid()));
+      Context context = ThreeAdapter.contextOf(listener.adapter);
+      // The title extra is 3, where AskHelpAdapter's listener sends 1.
+      Intent intent = new Intent(context, NeighborDetailActivity.class)
+            .putExtra("title", 3)
+            // boundItem throws before startActivity when the bound position is past the list size.
+            .putExtra("helpinfoId", listener.boundItem().getHelpinfoid());
+      context.startActivity(intent);
    }
 }
